Opening a channel's weekly schedule reports the visit to analytics before the fragment has its host activity in hand. The activity field is only filled in further down in onActivityCreated, so both tracker calls at the top receive null. Depending on whether the tracker already exists, the visit may be reported without a proper context or may fail outright. The screen and event tracking for each channel visit should always run with the real hosting activity, without changing what is reported or in which order.

In onActivityCreated the fragment reads the channel from its arguments, pushes the channel name onto the application's visited-screen stack, and then calls GATracker.getInstance(activity) twice: once to track the whole screen stack and once for the "Visit" event. The field activity is assigned only later, by activity=getActivity(), after the pager and tabs are wired up. Nothing in the fragment sets the field earlier, so on a freshly created fragment both getInstance calls receive null.

What that does depends on the tracker. If it is a lazily built singleton that keeps the context it is given, the first screen to use it here hands it null and it probably fails, either at once or on the first report. If another screen created it earlier, the argument is probably ignored and the bug stays hidden, which explains why it can go unnoticed. Either way the code relies on an ordering accident rather than on the lifecycle.

The smallest fix that comes to mind is to move activity=getActivity() to the top of onActivityCreated. That works, but it leaves the field valid only from partway through one callback, and the next person to add tracking or any other activity-dependent work above that line brings the bug back. The fragment lifecycle already offers the right moment: onAttach(Activity) runs before onCreateView and onActivityCreated and hands over the host directly. I will override it to store the host in the field, and drop the late assignment in onActivityCreated, since it would just write the same value a second time. The android.app.Activity import is already there, so nothing new is needed.

I also pull the three tracking lines into a private method, trackChannelVisit(ChannelModel), invoked where the block stood. It keeps the order exactly as it is: the channel name goes onto the stack first, then the whole stack is tracked as a screen view, then the "Visit" event is sent with the channel name. Inside it I fetch NexgTvApplication.getInstance() and GATracker.getInstance(activity) once each instead of repeating the calls; getInstance is probably a singleton accessor, so this changes nothing observable. The comment about the stack order moves with the lines it describes, and the method's own comment states that it needs the fragment to be attached, which is now guaranteed because the only caller runs from onActivityCreated.

As an example, take a fragment created with a channel whose channel_name is "Zee Cinema", opened as the first screen that touches the tracker. Today the name is pushed onto the stack, then GATracker.getInstance(null) is called, and the screen view and event are reported through whatever the tracker does with a null context. After the change, onAttach has already stored the MainActivity instance, so getInstance receives that activity, and the screen view of the stack ending in "Zee Cinema" and the event ("Zee Cinema", "Visit") are reported through a properly initialised tracker. When the tracker already exists, the result is the same before and after, apart from no longer passing null.

Edge cases: the fragment is recreated after a configuration change, so onAttach runs again with the new activity and the field follows it; there is no path where onActivityCreated runs before onAttach. The support library also offers onAttach(Context), but the field is typed Activity and the file already uses that type, so overriding the Activity variant avoids a cast and is still called by the framework. I leave the pager setup, the offscreen limit of 4 and its comment, the page change listener and getViewPager untouched; MainActivity and the guide test cast the top fragment and call getViewPager, and that keeps returning the same pager.

I am not clearing the field in onDetach. That would be a separate concern about holding the activity after detachment and is not needed to make the tracking correct.

A test should create the fragment with a channel argument, attach it to an activity, and check that the tracker is obtained with that activity rather than null, and that the screen view is tracked before the "Visit" event carrying the channel name. It should also check that the channel name is on the visited-screen stack by the time the screen view is reported.

@@ -28,6 +28,14 @@
 
     private View view;
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Keep the host from the moment of attachment, so that everything done in
+        // onActivityCreated, tracking included, already has a non-null activity.
+        this.activity = activity;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +50,13 @@
         super.onActivityCreated(savedInstanceState);
         ChannelModel channelModel = (ChannelModel) getArguments().getSerializable("channel");
 
-        // The channel name is added to the visited-screen stack before the whole stack is tracked.
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(channelModel.channel_name);
-        GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
-        GATracker.getInstance(activity).trackScreenEvent(channelModel.channel_name, "Visit");
+        trackChannelVisit(channelModel);
         adapter = new WeeklyScheduleAdapter(getChildFragmentManager(), AppUtils.getDaysAndDate(7), channelModel);
         pager.setAdapter(adapter);
         // With limit 4, opening on the first tab creates pages 0 to 4, and each of them loads its
         // schedule at once.
         pager.setOffscreenPageLimit(4);
         tabs.setViewPager(pager);
-
-        activity=getActivity();
 
         tabs.setTextColor(getResources().getColor(R.color.tab_strip_text_color_normal));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,6 +83,19 @@
     }
 
 
+    /**
+     * Reports the visit to this channel's schedule. Needs the fragment to be attached, because
+     * the tracker is obtained for the hosting activity.
+     */
+    private void trackChannelVisit(ChannelModel channelModel) {
+        NexgTvApplication application = NexgTvApplication.getInstance();
+        // The channel name is added to the visited-screen stack before the whole stack is tracked.
+        application.addScreenNameToExistingGAStack(channelModel.channel_name);
+        GATracker tracker = GATracker.getInstance(activity);
+        tracker.trackScreenView(application.getAllScreenVisit());
+        tracker.trackScreenEvent(channelModel.channel_name, "Visit");
+    }
+
     public MyViewPager getViewPager() {
         return this.pager;
     }
